The log-out reason list is always live. Every row accepts taps for as long as it is on screen, so a screen that has started acting on the chosen reason cannot stop the user from switching to another one halfway through. Let the screen lock the whole list of choices and unlock it again, and ask whether it is locked. While locked, no row should react to a tap, the checked reason should stay clearly readable and the other titles should look faded. Lists that are never locked must behave as they do now.

Each bind sets the title, copies `item.isCheck()` into the radio button, and then attaches a `RadioClickListener` to `logOutRb` and a `LayoutClickListener` to `logOutLayout`. Nothing in that sequence depends on any state besides the item and its position, so a bound row is always tappable. The adapter's fields are the listener, the context and the items, and none of them can say that the choice is settled for now.

That matters because of what the list is for. `LogOutAccountActivity` builds this adapter from a list of reasons and an `ItemClickListener`, so the checked row is an input to leaving an account. Once the screen starts acting on that input, it probably waits on something slow, and a tap in that window would change the reason on display after an earlier one was taken. Whether the activity guards against this itself still has to be checked, but the adapter gives it no help.

The obvious small fix is to ignore the callback while locked, but that is not enough here. `logOutRb` is a real `RadioButton`, and it marks itself checked on a tap before any click listener runs. With only the callback silenced, the tapped button would fill in while the item still says unchecked, and two rows could look chosen. Clearing the click listeners has the same flaw, since the button remains clickable. Disabling the views stops both the self-check and the callback.

Blocking touches on the whole list from outside is the other candidate. It would also stop scrolling, and it would leave the rows looking live while they do nothing. The adapter already owns how a row looks and what its taps do, so the lock belongs there: one `choicesLocked` flag, set through `setChoicesLocked` and read back through `areChoicesLocked`. It covers all rows rather than single ones, because the need is to freeze the choice as a whole.

Both `logOutRb` and `logOutLayout` have to be disabled, since each carries its own listener and either one alone would leave a way in. A disabled view that is still clickable swallows the touch, so a tap on the button does not fall through to the row behind it. The listeners stay attached exactly as before, which means unlocking needs nothing beyond enabling the views on the next bind. The enabled state is also what accessibility services read, so a locked row is presented as unavailable.

For the look, I fade only the titles of unchecked rows. A disabled text colour would depend on how the layout defines its colour, so I use alpha, which works either way. The holder records the title's own alpha right after `ButterKnife.bind`, and that value is the base for both states, so a layout that sets its own alpha is respected. The checked title keeps its full value, because the user should still be able to read which reason is being acted on.

Take three reasons with the second one checked and a title alpha of 1. Today a tap on position 0 reaches the listener at any time, and its button checks itself. With the lock on, position 0 has its button and row disabled and its title at 0.4, while position 1 is equally disabled but keeps its title at 1. A tap on either does nothing. After unlocking, all three rows are enabled again and every title is back at 1.

Rows are recycled, so the lock has to be applied in both directions on every bind; otherwise a row that was faded once could come back faded for another item. Changing the flag calls `notifyDataSetChanged`, and setting the value it already has returns early so nothing is rebound for no reason. The rebind happens on the next layout pass, so a tap delivered just before it can still reach the caller. The flag must be set on the main thread, like any other adapter change. It starts as false, so the existing constructor call gets live rows as it does today.

A test should bind a checked and an unchecked item while locked and pin that both clickable views are disabled, that only the unchecked title is faded, and that a touch neither calls the listener nor checks the button. It should then unlock, rebind the same holders, and expect enabled views and the original alpha. One more case should bind without ever touching the lock and confirm that taps on the button and on the row still both reach the listener with the bound position.

@@ -2,7 +2,8 @@
  * Lists LogOutBean choices as rows, each with a radio button, a title and a divider, and binds
  * each row's view fields through ButterKnife. The adapter keeps its own references to the item
  * list and the listener. Each holder reads the list size from them, and its click listeners reach
- * the callback through holder.adapter.
+ * the callback through holder.adapter. The choices can be locked as a group: every row then
+ * ignores taps, and the titles of the unchecked rows fade, until they are unlocked again.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -28,15 +29,41 @@
 import java.util.List;
 
 public class LogOutAdapter extends BaseRvAdapter<LogOutBean> {
+    // Share of its normal alpha that an unchecked title keeps while the choices are locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     final ItemClickListener listener;
     private final Context context;
     private final List<LogOutBean> items;
+    // True while no row may react to a tap; read by the holders on every bind.
+    private boolean choicesLocked = false;
 
     public LogOutAdapter(Context context, List<LogOutBean> items, ItemClickListener listener) {
         super(context, items, listener);
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks all choices at once, for example while the chosen one is being acted on.
+     * Call it on the main thread. The rows pick the new state up on the next layout pass.
+     *
+     * @param locked true to make every row ignore taps, false to make them selectable again
+     */
+    public void setChoicesLocked(boolean locked) {
+        if (choicesLocked == locked) {
+            return;
+        }
+        choicesLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the choices are locked at the moment. They are unlocked at first.
+     */
+    public boolean areChoicesLocked() {
+        return choicesLocked;
     }
 
     @Override
@@ -49,6 +76,8 @@
     class LogOutHolder extends BaseRvHolder<LogOutBean> {
         // Outer adapter, reached by the click listeners.
         final LogOutAdapter adapter = LogOutAdapter.this;
+        // Alpha the layout gives the title, restored whenever the row is not faded.
+        private final float titleAlpha;
 
         @BindView(R.id.logOutRb)
         RadioButton logOutRb;
@@ -64,6 +93,7 @@
             // ButterKnife.bind finds the class named after this holder with a _ViewBinding suffix
             // and fills the four @BindView fields; if this call is skipped, they stay null.
             ButterKnife.bind(this, itemView);
+            titleAlpha = logOutText.getAlpha();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -78,9 +108,21 @@
                 logOutView.setVisibility(View.VISIBLE);
             }
             // The radio button and the whole row both report the same position, so either tap
-            // gives the caller the same selection event.
+            // gives the caller the same selection event. While locked, neither reports anything.
             logOutRb.setOnClickListener(new RadioClickListener(this, position));
             logOutLayout.setOnClickListener(new LayoutClickListener(this, position));
+            applyLock(item.isCheck());
+        }
+
+        // Sets both directions on every bind, since a recycled row may still carry the other state.
+        // The views are disabled rather than just their callbacks skipped, because a RadioButton
+        // checks itself on a tap before its click listener runs.
+        private void applyLock(boolean checked) {
+            boolean locked = LogOutAdapter.this.choicesLocked;
+            logOutRb.setEnabled(!locked);
+            logOutLayout.setEnabled(!locked);
+            // The checked title stays at full strength so the chosen item can still be read.
+            logOutText.setAlpha(locked && !checked ? titleAlpha * LOCKED_ALPHA : titleAlpha);
         }
     }
 }
